The selector settings in this interface are SOUND_API and UI_API, which take an API number, SCREEN_SIZE, which takes a size code, and KEYBOARD_TYPE, which takes a keyboard code. Each is a plain int, and nothing ever checks it against its family. A target that sets an out-of-range value, such as an API number of 17 or a size code of 3, is accepted without any complaint. It then matches none of the branches that read it, and the cause is hard to find. Target settings should be checkable against their valid codes. A bad value should give a clear error that names the setting, the offending value and the accepted codes. The existing constants must stay compile-time constants.

This interface is only a table of defaults. The API family runs from API_NONE at 0 to API_NEC at 16. The size codes are SIZE_NORMAL at 0, SIZE_SMALL at 1 and SIZE_BIG at 2. The keyboard codes are KEYBOARD_NORMAL at 0, KEYBOARD_ROUND at 1 and KEYBOARD_LEFT_RIGHT at 2. Four fields pick from these families. SOUND_API defaults to API_MIDP20_PRELOAD_WAV, UI_API to API_MIDP20, SCREEN_SIZE to SIZE_NORMAL and KEYBOARD_TYPE to KEYBOARD_NORMAL. The comments say which family each selector draws from, but the type system does not enforce it. All of them are int, so any integer compiles.

Setting extends defaultTarget. A target interface like it can probably hide any of these fields with its own value. If such a target writes SOUND_API = 17, or SCREEN_SIZE = 3, nothing complains. Code that compares the selector against the constants simply finds no match and falls through to whatever default path it has. The failure is silent, and it shows up far from its cause, for example as a missing sound or a wrong layout. That is the gap: there is no error at all for a misconfigured selector, let alone a useful message.

A range check cannot go on the fields themselves. Interface fields have no setters, and an interface has no static initializer block where I could assert. Turning the selectors into computed initializers would also stop them being compile-time constants. The header comment makes a point of that property, and callers inline the values, so it must not change. Whatever I provide has to sit beside the constants, not replace them.

The nearest fit is a small nested class inside the interface, called Check. A member class of an interface is implicitly public and static, and that works on every Java level this code could target. Check gets one method per family: api, screenSize and keyboardType. Each takes the setting's name and its value, returns the value unchanged when it is valid, and throws IllegalArgumentException otherwise. A convenience method, all, checks the four selectors together in a fixed order: SOUND_API, UI_API, SCREEN_SIZE, then KEYBOARD_TYPE.

I considered a second route: adding range constants such as a first and last API number and leaving each caller to compare and build its own message. That spreads the same check, and worse messages, across every reader of the selectors. Callers would also have to keep their copies in step when a new API number appears. Keeping the names and bounds next to the constants keeps them together. Extending a family then means touching one file.

The values must be passed in rather than read here. Because the constants are inlined, a method in this interface that read SOUND_API would always see this interface's 3, never a value that Setting hides. So all takes soundApi, uiApi, size and keyboard as parameters. The class comment says to pass them as seen through the interface in use, for example Setting.SOUND_API. That is the main edge case in the design, and the comments state it plainly so nobody writes a check that only ever validates the defaults.

The error message is the real point of the work. The shared private helper code builds it with a StringBuffer and chained append calls. I avoid String.format and anything newer, because the surrounding settings look aimed at small devices whose class libraries may lack them. The message names the setting and the bad value, gives the valid range as 0 to names.length - 1, and lists every code as NAME=number. For SOUND_API = 17 the message reads "SOUND_API = 17 is not a valid code; expected 0 to 16 (API_NONE=0, API_MIDP10=1, …, API_NEC=16)". Today the same value produces nothing at all.

A valid case shows the other side. With the defaults, all(3, 2, 0, 0) passes each value through its check. 3 is within 0 to 16, 2 is within 0 to 16, and 0 is within 0 to 2 twice, so the call returns normally. A negative value such as KEYBOARD_TYPE = -1 fails the value >= 0 half of the condition. It is reported as "KEYBOARD_TYPE = -1 is not a valid code; expected 0 to 2 (KEYBOARD_NORMAL=0, KEYBOARD_ROUND=1, KEYBOARD_LEFT_RIGHT=2)". The order inside all matters only when several selectors are wrong: the first bad one in that order is the one reported.

The name tables are indexed by code, so they depend on each family being contiguous from 0. That holds today. The API comment already states the numbers run from 0 to 16, and sizes and keyboards run 0 to 2. The size table must follow the numeric order NORMAL, SMALL, BIG, not the declaration order BIG, SMALL, NORMAL. I will order it by value and note in the comments that the tables must grow with their families. The arrays are static fields of Check, not of the interface, so they are only created when Check is first used. Code that never checks pays nothing.

Several comments need to change to stay accurate. The header gains a sentence saying that selector values can be verified at run time and why the values have to be handed over. The API, size and keyboard javadocs each gain a line pointing at the matching check and its range. The SOUND_API comment says how to check both API selectors. The note that only SOUND_API and UI_API hold API numbers stays true and stays. No existing constant changes name, type or value, so Setting and everything that reads through it compiles exactly as before.

I am not touching the language indices. LANG_B1, LANG_ru and LANG_Q1 sharing 0 is an existing, documented property of this table and not a selector choice. Whether it is intended is a separate question. Adding a check there would need knowledge of how those indices are used elsewhere, which I do not have. The same goes for the many booleans: they cannot hold an invalid value.

A test should pin down several things. all(3, 2, 0, 0) returns without throwing. api returns its argument for 0 and for 16, and throws for -1 and 17. screenSize accepts 0, 1 and 2 and rejects 3. The message for a rejected value starts with the setting name given, contains the value, and lists every family name with its number. When two selectors are bad, the reported one is the first in all's order. A test that each table's length equals its largest constant plus one would catch a family that grows without its table.

@@ -4,7 +4,10 @@
  * interface fields they are implicitly public static final, and the primitive and String ones are
  * compile-time constants. Classes that use them therefore hold copies of the values and must be
  * recompiled after a change. SOUND_API and UI_API pick from the API numbers, SCREEN_SIZE from the
- * size codes and KEYBOARD_TYPE from the keyboard codes.
+ * size codes and KEYBOARD_TYPE from the keyboard codes. Nothing stops such a selector from holding
+ * a code outside its family, so the nested Check class offers run-time range checks with messages
+ * that name the setting, the bad value and the valid codes. Because the values are inlined, the
+ * checks take the values to test as arguments instead of reading the fields here.
  */
 package com.fendatia.boardgamesfree.alldpi;
 
@@ -13,7 +16,8 @@
     static final int API_NONE = 0;
     /**
      * The API numbers are distinct, running from 0 to 16, so a setting can be compared against any
-     * one of them; here only SOUND_API and UI_API hold them.
+     * one of them; here only SOUND_API and UI_API hold them. Check.api rejects any value outside
+     * 0 to 16 and must be extended together with this list.
      */
     static final int API_MIDP10 = 1;
     static final int API_MIDP20 = 2;
@@ -37,7 +41,8 @@
     String SPRINT_HELP = "";
 
     /**
-     * Size codes, with SIZE_NORMAL as 0, the value SCREEN_SIZE takes by default.
+     * Size codes, with SIZE_NORMAL as 0, the value SCREEN_SIZE takes by default. Check.screenSize
+     * rejects any value outside 0 to 2.
      */
     int SIZE_BIG = 2;
     int SIZE_SMALL = 1;
@@ -86,6 +91,7 @@
     int KEYBOARD_LEFT_RIGHT = 2;
     /**
      * Selects one of the three keyboard codes declared just above; the default is KEYBOARD_NORMAL.
+     * Check.keyboardType rejects any value outside 0 to 2.
      */
     int KEYBOARD_TYPE = KEYBOARD_NORMAL;
     int MAX_TEXT_WIDTH_PERCENT = 90;
@@ -113,7 +119,8 @@
     boolean WAIT_STOP_SOUND = false;
     /**
      * The default sound setting is API number 3, API_MIDP20_PRELOAD_WAV, while the UI setting
-     * below is API_MIDP20.
+     * below is API_MIDP20. Both can be verified with Check.api, or together with the other
+     * selectors through Check.all.
      */
     int SOUND_API = API_MIDP20_PRELOAD_WAV;
     int MIN_MEMORY_FOR_IMAGE = 0;
@@ -168,4 +175,67 @@
     boolean USE_SAMSUNG_T599 = false;
     boolean USE_SERVICE_REPAINTS = true;
     boolean USE_GRADIENTS = true;
+
+    /**
+     * Range checks for the selector settings. A selector that holds a code outside its family is
+     * otherwise accepted silently and simply matches no branch; these methods turn it into an
+     * IllegalArgumentException whose message names the setting, the bad value and the valid codes.
+     * Pass the values as seen through the interface in use, for example Setting.SOUND_API, so that
+     * overrides are checked rather than these defaults. The name tables are indexed by code and
+     * must grow with their families.
+     */
+    final class Check {
+        private static final String[] API_NAMES = {
+            "API_NONE", "API_MIDP10", "API_MIDP20", "API_MIDP20_PRELOAD_WAV", "API_SPRINT_MID",
+            "API_SPRINT_QCP", "API_NOKIA", "API_NOKIA_MID", "API_SAMSUNG", "API_MAUI", "API_VSCL",
+            "API_SIEMENS", "API_MMPP", "API_MIDP20_DIRECT", "API_MIDP20_PRELOAD", "API_CJSP",
+            "API_NEC"
+        };
+        private static final String[] SIZE_NAMES = {
+            "SIZE_NORMAL", "SIZE_SMALL", "SIZE_BIG"
+        };
+        private static final String[] KEYBOARD_NAMES = {
+            "KEYBOARD_NORMAL", "KEYBOARD_ROUND", "KEYBOARD_LEFT_RIGHT"
+        };
+
+        private Check() {
+        }
+
+        public static int api(String setting, int value) {
+            return code(setting, value, API_NAMES);
+        }
+
+        public static int screenSize(String setting, int value) {
+            return code(setting, value, SIZE_NAMES);
+        }
+
+        public static int keyboardType(String setting, int value) {
+            return code(setting, value, KEYBOARD_NAMES);
+        }
+
+        public static void all(int soundApi, int uiApi, int size, int keyboard) {
+            api("SOUND_API", soundApi);
+            api("UI_API", uiApi);
+            screenSize("SCREEN_SIZE", size);
+            keyboardType("KEYBOARD_TYPE", keyboard);
+        }
+
+        private static int code(String setting, int value, String[] names) {
+            if (value >= 0 && value < names.length) {
+                return value;
+            }
+            StringBuffer message = new StringBuffer();
+            message.append(setting).append(" = ").append(value)
+                    .append(" is not a valid code; expected 0 to ").append(names.length - 1)
+                    .append(" (");
+            for (int i = 0; i < names.length; i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(names[i]).append('=').append(i);
+            }
+            message.append(')');
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 }
